When the race panel is shown without a click callback, only the current race's button carries a number, so a read-only screen cannot show which races are on the card. Callers should be able to request numbers for every listed race, with today's display remaining the default and the buttons still not clickable.

The `init` overload without a callback stores `currentRace` and the list, then calls the `initRaceButton` variant that takes no arguments. That variant calls `setRaceNum` only when `i == currentRace && i < listResultHead.size`. The list therefore already holds a `raceno` for the other races, but their buttons stay blank. The only way to get all the numbers is the callback overload, which also makes the buttons clickable, and that is wrong for a display-only screen.

I add an optional Boolean to the overload without a callback and pass it on to its button builder. Asking callers to pass an empty lambda to the other overload would show the numbers, but the buttons would then react to taps. Numbering every race unconditionally would be simpler, but it would change what existing screens display, so the option defaults to false. The panel is also referenced from Java binding classes, and Java does not see Kotlin default arguments. I therefore use `@JvmOverloads`, which keeps the two-argument method available to Java code and to anything already compiled against it.

The bounds check has to apply in both modes, because the loop runs to `raceCount` regardless of how many result heads there are. Take `raceNum` 2 and a list of 8 entries. Today only button 2 gets a number, and the same call gives the same result afterwards. With the option on, buttons 0 to 7 get their `raceno` and any later button stays blank. With `raceNum` 9 and the same 8 entries, no button is numbered today, while the option still numbers buttons 0 to 7.

The call to `onItemSelected(currentRace)` stays after the buttons are built, so the highlight still marks the current race among the numbered ones. The header comment says that only the current race is numbered without a callback, so it needs to mention the option. A test should pin down the default output, the fully numbered output with a short list, and the absence of click listeners in both modes.

@@ -4,8 +4,8 @@
  * heads, rebuilds the buttons, highlights the chosen one, and fills the detail fields if the index
  * is within the list. With the callback overload, every button that has a list entry becomes
  * clickable: a click plays a beep, calls the callback, moves the highlight and redraws the
- * details. Without a callback, only the current race's button gets a number and none are
- * clickable.
+ * details. Without a callback, none are clickable and only the current race's button gets a
+ * number, unless the caller asks for every listed race to be numbered.
  */
 package on.racing.com.horseboss.ui.tablepanel
 
@@ -70,11 +70,16 @@
         }
     }
 
-    fun init(raceNum: Int, listResultHead: List<ResultHead>) {
+    /**
+     * Read-only variant: no button is clickable. With `showAllRaceNum` every button that has a
+     * list entry gets its race number; otherwise only the current race's button does.
+     */
+    @JvmOverloads
+    fun init(raceNum: Int, listResultHead: List<ResultHead>, showAllRaceNum: Boolean = false) {
         currentRace = raceNum
         this.listResultHead = listResultHead;
 
-        initRaceButton()
+        initRaceButton(showAllRaceNum)
         onItemSelected(currentRace)
 
         if (currentRace < listResultHead.size) {
@@ -110,15 +115,17 @@
         }
     }
 
-    private fun initRaceButton() {
+    private fun initRaceButton(showAllRaceNum: Boolean) {
         binding.raceButtonContainer.removeAllViews()
         for (i in 0 until raceCount) {
             val button = RaceSelectButton(context)
             button.setBtnTextColor(ContextCompat.getColor(context, android.R.color.white))
             button.setImageResource(R.drawable.table_panel_pro_race_btn_off)
 
-            // Only the current race gets a number, and only if it exists in the list
-            if(i == currentRace && i < listResultHead.size) {
+            // Only the current race gets a number unless all are requested, and a race is
+            // numbered only if it exists in the list
+            val isNumbered = showAllRaceNum || i == currentRace
+            if(isNumbered && i < listResultHead.size) {
                 button.setRaceNum(listResultHead[i].raceno)
             }
             binding.raceButtonContainer.addView(button, button.layoutParams)
